SelectableChips keeps every favourite-type chip on one line. When the labels are long, the font scale is large or there are many types, the last chips are squeezed or get no width at all, so users cannot read or tap them. Every chip should stay readable and tappable at any width, even if the selector grows taller. Neighbouring chips should always have the same gap, including when the list repeats its first type. Assistive technology should also present the chips as one single-choice group instead of independent on/off toggles. Order, highlighting and tap callbacks must stay as they are.

SelectableChips puts all its chips into a plain Row. A Row measures its unweighted children one after another and offers each child only the width that its predecessors have left over. Nothing in this code scrolls or wraps, so once the width is used up, the remaining chips receive whatever is left, which can be nothing. The chips are sized in sdp, which by its package name probably follows the font scale, so a user with large text is likely to hit this first.

Because the list is drawn through asReversed, the chips that suffer are the ones at the start of the caller's list. Take [A, B, C, D] with an available width of 300 dp, chips that are 120 dp wide each, and 8.sdp equal to 8 dp. Today D takes 120, a gap takes 8, C takes 120 and another gap takes 8, which makes 256. B is then squeezed into 44 dp, and A is measured with a maximum width of 0. A therefore exists in the composition, but nobody can see it or tap it.

I replace the Row with FlowRow from the same foundation layout package. It starts a new line when the next chip does not fit beside the previous ones. With the same input, D and C take 248 dp on the first line, and B would need 376 dp there, so it opens a second line together with A. All four chips are 120 dp wide. When everything fits on one line, FlowRow places the chips from the start edge in the same order as the Row does.

Horizontal scrolling is the obvious alternative, and I decide against it for two reasons. A scrolling line hides some choices until the user discovers the gesture, and it would also need code to bring the selected chip into view. More importantly, the modifier parameter goes to the inner container. A caller may already pass horizontalScroll there to work around the overflow, and nesting a second horizontal scroll in the first one throws at measure time. FlowRow under an unbounded width simply stays on one line, so such a caller keeps what it has.

A LazyRow has the same nesting problem. It also rejects intrinsic measurement, which a parent might be using. The number of favourite types is probably small, so lazy composition would bring little here. I could write a custom Layout to avoid an experimental API, but that would repeat measuring logic that the library already provides. The cost of FlowRow is an opt-in to ExperimentalLayoutApi on SelectableChips. That annotation stays on the function and does not spread to callers.

The gaps have to change together with the container. At present a Spacer follows every chip that is not equal to chips.first(). In a wrapping layout a Spacer is an item of its own, so it could end up at the start of a new line and indent the chip after it. Arrangement.spacedBy puts space only between neighbours on the same line, which is what the selector needs. The same 8.sdp goes into verticalArrangement, so that lines are as far apart as chips are.

This also removes an oddity in the current condition, which compares values and not positions. For [A, B, A] the reversed order is A, B, A. The first A equals chips.first() and gets no gap, B gets one, and the final A gets none. The first two chips therefore touch while the last two are 8.sdp apart. With spacedBy both gaps are 8.sdp. For a list without repeats, such as [A, B, C], the result is unchanged: C, gap, B, gap, A.

The other half of the work is what a chip tells assistive technology. ChipsItem uses toggleable, which describes a control that is independently on or off. The isSelected value comes from comparing the chip with a single selectedChip, so for distinct types exactly one choice applies at a time. I switch to selectable with Role.RadioButton and mark the container with selectableGroup. A screen reader can then present the chips as alternatives in one group, which matters more once they span several lines.

The tap behaviour does not change with that switch. The toggleable callback ignores the new Boolean and calls onClick(type), even when the chip is already selected. The selectable modifier also invokes its onClick for a selected item, so tapping the highlighted chip still reports its type. I keep the modifier in the same position in the chain, ahead of the clip and the background, so the drawing of the pill is unaffected. Any code that uses ChipsItem on its own gets the new semantics as well, which suits its isSelected parameter.

Both public signatures stay the same. I considered parameters for the spacing, but onChipSelected is the last parameter and callers probably pass it as a trailing lambda. A parameter after it would break that syntax, and one before it would break positional calls. Nothing here needs configurable spacing yet. The selectableGroup call comes after the caller's modifier, so a width or padding passed in still applies to the container of the chips.

One visible consequence is height. When the chips wrap, the selector becomes taller and pushes down whatever the screen places below it. A caller that fixes the height through modifier could cut off the second line, so the screens that use the selector still have to be checked for that. An empty list remains harmless, because the loop body never runs and the container has no children. A single chip gets no gap, as today.

A Compose UI test should give SelectableChips a narrow fixed width and enough types to overflow, then assert that each chip is displayed with a non-zero width and that tapping the first type in the list reports it. A second case should use [A, B, A] and compare the two gaps. A third should check that the selected chip is reported as selected, the others as not selected, and that tapping it again still calls the callback. Existing tests that use assertIsOn on these chips, if there are any, need assertIsSelected instead.

@@ -1,20 +1,22 @@
 /*
- * Draws a horizontal row of pill-shaped chips, one for each FavoriteType, and highlights the chip
- * that equals the caller's selected value. SelectableChips walks the list in reverse and renders a
- * ChipsItem for each entry. A tap passes that chip's type up through onChipSelected, and the
- * caller holds the selection and passes it back in.
+ * Draws a single-choice group of pill-shaped chips, one for each FavoriteType, and highlights the
+ * chip that equals the caller's selected value. SelectableChips walks the list in reverse, renders
+ * a ChipsItem for each entry and continues on a new line when the next chip does not fit the
+ * width. A tap passes that chip's type up through onChipSelected, and the caller holds the
+ * selection and passes it back in.
  */
 package net.jalvatec.features.favoritevideos.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jalvatec.kmp.favorite.domain.model.FavoriteType
@@ -49,9 +52,12 @@
     // and the padding is applied inside the border.
     Box(
         modifier = modifier
-            .toggleable(
-                value = isSelected,
-                onValueChange = { onClick(type) },
+            // The chips are alternatives of one choice, not independent switches, so each one
+            // is exposed as a radio button. A tap on the selected chip still reports its type.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(type) },
             )
             .clip(CircleShape)
             .background(color = backgroundColor, shape = RectangleShape)
@@ -68,8 +74,13 @@
 }
 
 /**
- * The modifier parameter styles the inner Row, not the outer full-width Box.
+ * Lays the chips out on as many lines as the available width requires, so every chip keeps its
+ * full size. The last entry of [chips] opens the first line and the first entry closes the last
+ * line. The height grows with the number of lines.
+ *
+ * The modifier parameter styles the inner FlowRow, not the outer full-width Box.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectableChips(
     chips: List<FavoriteType>,
@@ -83,21 +94,20 @@
             .padding(end = 16.dp)
             .background(color = ThemeColors.background, shape = RectangleShape)
     ) {
-        Row(
-            modifier = modifier
+        // The arrangements put the gap only between neighbours, so no line starts or ends with
+        // one, and lines are as far apart as the chips within them.
+        FlowRow(
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.sdp),
+            verticalArrangement = Arrangement.spacedBy(8.sdp),
         ) {
-            // Chips are shown in reverse order; a spacer separates neighbouring chips
+            // Chips are shown in reverse order: [A, B, C] renders C, B, A
             chips.asReversed().forEach { category1 ->
                 ChipsItem(
                     type = category1,
                     isSelected = selectedChip == category1,
                     onClick = { selectedType -> onChipSelected(selectedType) }
                 )
-                // After reversal the original first chip is drawn last, so it gets no trailing
-                // gap: [A, B, C] renders C, gap, B, gap, A. Any later entry equal to the first
-                // also gets no gap.
-                if (category1 != chips.first())
-                    Spacer(modifier = Modifier.width(8.sdp))
             }
         }
     }
